An upload log record has one error description and one remark, and setting either again discards what was there. When a single upload item fails for more than one reason, only the last reason survives unless every caller reads the old text, joins it and writes it back.

Please let callers add a further message to the error description or to the remark while keeping the earlier text, with messages separated by a semicolon in the order they were added. Null or blank additions should leave the text alone. The existing setters must keep replacing, and the record's serialized form must not change.

The record keeps its error description and its remark in one String each, both starting as an empty string. The bodies of setErrorDesc and setRemark are a plain assignment of StringUtils.rightTrim applied to the argument. That is right for a value known in one go, but these two are free text, and free text on a log record tends to be collected as processing goes along.

The cost shows with two messages. If a caller passes "policy not found" to setErrorDesc and then "amount missing", getErrorDesc returns "amount missing" and the first reason is gone. Nothing signals the loss, so whoever reads the log later fixes one problem and only then meets the other. The remark behaves the same way, because its setter has the same shape.

A caller can work around this by reading the current text, checking whether it is empty, choosing a separator and setting the result. Each place that does so has to get the empty case right, or the text starts with a stray separator, and each may pick a different separator. The class owns both the stored text and the trimming rule, so the joining belongs here as well.

I add appendErrorDesc and appendRemark next to the setters they complement. Both hand the current field and the new text to one private helper, joinText, and store what it returns. After setErrorDesc("policy not found"), a call to appendErrorDesc("amount missing") leaves "policy not found;amount missing". On a fresh record the same append gives just "amount missing", since there is nothing to separate it from.

Making the setters accumulate would be shorter, but it would be wrong. A caller that sets a description twice today gets the second value, and code that loads a stored row into the object needs plain replacement. PaymentUploadPTLogDto extends this class and inherits those setters, so a change of meaning would reach its users too. Separate methods leave the setters exactly as they are, and only code that asks for accumulation gets it.

The other candidate is a list of messages joined on reading. That adds instance state to a Serializable class and raises the question of what the setter does to the list. The stored text would also no longer be simply what the getter returns. Joining on the way in keeps one String per field and fits the class comment, which says that normalisation happens once, on the way in. The only new field is a static constant, so the serialized form stays the same and serialVersionUID can remain 1L.

The helper covers the empty cases. A null addition returns the current text straight away, before rightTrim is called, so the outcome does not hang on how that utility treats null. Otherwise the addition is trimmed as a setter would trim it, and if nothing is left the current text is returned. So appendRemark("   ") on a remark of "resent" should leave "resent", not "resent;". This relies on rightTrim removing trailing blanks, which its name says and the setters already count on.

The current text can be missing as well. The fields begin as "", but setRemark(null) stores whatever rightTrim returns for null, and that may be null. The helper therefore treats a null current value like an empty one and returns the addition alone. Without that check, string concatenation would put the word "null" at the front of the remark, which is an unpleasant thing to find in a log.

For the separator I use a single semicolon, held in one constant so that both fields read alike. It is meant for people reading the log and not for splitting the text again, because a message may contain a semicolon of its own and I do not escape it. I also do not drop repeated messages. Appending "timeout" twice gives "timeout;timeout", and that is a fair record of two occurrences. Guessing at duplicates by searching the text would wrongly swallow a short message contained in a longer one.

Two limits deserve a word. Joined text is longer than a single message, and if these fields go to a table the column probably has a fixed width; that still has to be checked before a caller appends many messages. I do not cut the text here, because no width appears next to these fields and a silent cut would bring back the loss I want to end. Also, an object reused for several items keeps accumulating, so the comment on appendErrorDesc tells callers to begin again with the setter.

The method names are deliberate. They start with append and return nothing, so code that discovers properties through get and set pairs does not find a new property to copy or store. The error code stays out of this: it is a code and not prose, and joining several codes in it could confuse whatever compares it. The comments on the two fields and on the class need to say that the text may hold several messages, since a reader would otherwise assume one.

A test should pin the order and the separator with two appends on a fresh record, expecting "policy not found;amount missing". It should check that null and blank additions change nothing, both on an empty field and on a filled one, and that an addition with trailing blanks is stored without them. It should also append after setRemark(null) and expect the added text alone. Last, it should call setErrorDesc after an append and expect only the new value, because that replacement is what existing callers depend on.

@@ -5,6 +5,9 @@
  * through StringUtils.rightTrim before storing it, while the int and DateTime setters store their
  * arguments as given. Getters return the stored fields directly, so any normalisation happens
  * once, on the way in.
+ *
+ * The error description and the remark are free text and may collect several messages: their
+ * setters replace the stored text, while appendErrorDesc and appendRemark add to it.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two messages in the error description and in the remark. It is there for
+	 * people reading the log; a message that contains it is not escaped.
+	 */
+	private static final String TEXT_SEPARATOR = ";";
+
+	/**
 	 * Every String field starts as an empty string, so a getter called before its setter returns
 	 * "" rather than null.
 	 */
@@ -39,6 +48,9 @@
 	
 	private String errorCode = "";//错误代码
 	
+	/**
+	 * One message, or several in the order they were added, joined by TEXT_SEPARATOR.
+	 */
 	private String errorDesc = "";//错误描述
 	
 	/**
@@ -47,6 +59,9 @@
 	 */
 	private DateTime inputDate = new DateTime();//创建时间
 	
+	/**
+	 * Holds one or several messages in the same way as errorDesc.
+	 */
 	private String remark = "";//备注
 	
 	private String falg = "";//标志
@@ -163,6 +178,16 @@
         this.errorDesc = StringUtils.rightTrim(errorDesc);
     }
     
+    /**
+     * Adds a message after the error description already stored, where setErrorDesc would replace
+     * it. A null or blank message changes nothing. When one object is reused for several items,
+     * start each item with setErrorDesc, otherwise the messages of the previous one remain.
+     */
+    public void appendErrorDesc(String errorDesc)
+    {
+        this.errorDesc = joinText(this.errorDesc, errorDesc);
+    }
+    
     public String getErrorDesc()
     {
         return this.errorDesc;
@@ -187,6 +212,14 @@
         this.remark = StringUtils.rightTrim(remark);
     }
     
+    /**
+     * Adds a message after the remark already stored, by the same rules as appendErrorDesc.
+     */
+    public void appendRemark(String remark)
+    {
+        this.remark = joinText(this.remark, remark);
+    }
+    
     public String getRemark()
     {
         return this.remark;
@@ -202,4 +235,31 @@
     {
         return this.falg;
     }
+    
+    
+    /**
+     * Returns the current text followed by the addition, which is right-trimmed as in the setters.
+     * The separator is written only when there is text on both sides of it.
+     */
+    private static String joinText(String current, String addition)
+    {
+        if (addition == null)
+        {
+            return current;
+        }
+        
+        String added = StringUtils.rightTrim(addition);
+        if (added.length() == 0)
+        {
+            return current;
+        }
+        
+        // a setter called with null may have left no text at all
+        if (current == null || current.length() == 0)
+        {
+            return added;
+        }
+        
+        return current + TEXT_SEPARATOR + added;
+    }
 }
